The restart analysis reports a restart as soon as every consecutive pair of stored locations is close together. With only two locations in the two-hour window, a single nearby pair is enough to conclude a restart, which is thin evidence. Callers should be able to require a minimum number of stored locations before a restart is reported. The default and the offline check must stay as they are.

checkForDeviceRestart asks for the locations of the last two hours and counts the adjacent pairs closer than DISTANCE_THRESHOLD. It reports a restart when that count equals size - 1, meaning every pair was close. The only guard on sample size is the branch for a single location. So two fixes that happen to lie close together already produce true, and the listener's requireRestart receives true. How much evidence is enough depends on the caller, for example on how often it records locations, so the class should let the caller decide instead of hard-coding a larger number.

I keep the constructor signature as it is. The offline caller builds the object with the code 2 and its listener, and it must compile and behave exactly as before. Instead I add a setter, setMinLocationsForRestart, which is called before startAnalysis. A new field, minLocationsForRestart, starts at a public DEFAULT_MIN_LOCATIONS_FOR_RESTART of 2. Two is the smallest count that yields a pair to compare, so the default reproduces today's results exactly. The setter clamps lower values up to that default with Math.max, because a minimum of 0 or 1 adds nothing. I also considered a second constructor. It would duplicate the logging and setup of the existing one for a single integer, so the setter is simpler. It is synchronized like the rest of the public surface.

I apply the minimum after the loop, not in the early size check. If I extended the size() == 1 branch to cover small lists, an empty list would stop logging the "No. of geoLocations available" line and the observable behaviour would drift. Placing the test inside the all-pairs-close branch leaves everything else untouched. An empty list still fails the 0 versus -1 comparison, and a single location still takes its own branch. When all pairs are close but too few locations came back, I log an INFO line with both counts, so a suppressed restart can be traced. The method's @return comment and the inline example comment both describe the old rule, so I update them to mention the minimum.

Here are some examples. With two locations 10 apart, the current code yields a count of 1, which equals 2 - 1, so the result is true. Under the default minimum the result stays true. After setMinLocationsForRestart(4) it is false, and the new line is logged. With three locations whose gaps are 10 and 20, the result is true under the default but false when five locations are required. With gaps of 10 and 80, the result is false in every case, because the count is 1, which is not 2.

A test should check that the default gives the same results as before for 0, 1, 2 and several locations, and that a raised minimum blocks a restart only when the list is shorter than the minimum. It should also check that setting 0 or a negative number behaves like the default. The offline path never reads the new field.

@@ -55,6 +55,13 @@
     private int analyseWhat = 0;
 
     /**
+     * Default minimum number of stored locations the restart check needs before it may report a
+     * restart; two is the smallest count that gives a pair to compare.
+     */
+    public static final int DEFAULT_MIN_LOCATIONS_FOR_RESTART = 2;
+    private int minLocationsForRestart = DEFAULT_MIN_LOCATIONS_FOR_RESTART;
+
+    /**
      * constructor
      *
      * @param context                 context
@@ -108,9 +115,20 @@
     }
 
     /**
+     * Sets how many stored locations the restart check needs before it may report a restart.
+     * Values below DEFAULT_MIN_LOCATIONS_FOR_RESTART are raised to it. Call before startAnalysis.
+     *
+     * @param minLocationsForRestart minimum number of stored locations
+     */
+    public synchronized void setMinLocationsForRestart(int minLocationsForRestart) {
+        this.minLocationsForRestart = Math.max(DEFAULT_MIN_LOCATIONS_FOR_RESTART, minLocationsForRestart);
+    }
+
+    /**
      * This method checks for device restart
      *
-     * @return true if every consecutive pair of stored locations is closer than the threshold
+     * @return true if every consecutive pair of stored locations is closer than the threshold and
+     * at least minLocationsForRestart locations were found
      */
     private synchronized boolean checkForDeviceRestart() {
         Vector<GeoLocation> geoLocations;
@@ -146,12 +164,18 @@
                         noOfTimesValidationFailed++;
                     }
                 }
-                // A restart is required only when all n - 1 pairs were close. With three locations
-                // and gaps of 10 and 20, the count is 2, which equals 3 - 1, so the result is
-                // true; with gaps of 10 and 80 the count is 1, so it is false.
+                // A restart is required only when all n - 1 pairs were close and at least
+                // minLocationsForRestart locations came back. With three locations and gaps of 10
+                // and 20, the count is 2, which equals 3 - 1, so the result is true under the
+                // default minimum but false if five locations are required; with gaps of 10 and
+                // 80 the count is 1, so it is false.
                 if (noOfTimesValidationFailed == (geoLocations.size() - 1)) {
-                    //every consecutive distance was below the threshold
-                    isRestartRequired = true;
+                    if (geoLocations.size() >= minLocationsForRestart) {
+                        //every consecutive distance was below the threshold
+                        isRestartRequired = true;
+                    } else {
+                        appLogging.log(AnalyseLocations.class, Level.INFO, "Too few geoLocations to confirm restart - " + geoLocations.size() + " of " + minLocationsForRestart);
+                    }
                 }
             }
         }
